Submitting listening answers handles the loading state badly in two ways. The fixed pause before the corrections only starts once the post call has returned, so on a slow connection the user waits for the server and then for another 800 ms. If grading or posting throws, loading is never turned off and the screen stays stuck.

Loading should stay up for at least 800 ms from the start of posting, and longer only if the post itself needs longer. After a failure, loading should end, no corrections should appear, and the caller should still receive the exception.

The submit path sets isLoading to true, grades the items, calls postSolvedExercise, waits with delay(800), and only then reduces the state with the corrections. These steps run strictly one after another. The pause presumably exists so that loading does not just flash by when the server answers quickly. As written, however, it is added to every request, including those that already kept the user waiting long enough.

The second problem is that nothing handles an exception. The state is set to isLoading = true before the work starts, and the only step that turns it off again comes after the post and the delay. If screenState.data is null, the !! throws. If postSolvedExercise throws, for example because the connection drops, the final reduceState is skipped in the same way. In both cases the state keeps isLoading = true. Whether postSolvedExercise throws on network errors or handles them internally still has to be checked, but this class should not depend on that.

For the timing, I run the pause next to the post inside a coroutineScope: one launched child does nothing but delay, while the body makes the post call. The scope completes only when both have finished, which is the minimum duration I want. I could instead measure the elapsed time and delay for the remainder, but that needs a clock and some arithmetic, and it is harder to test with virtual time. The scope also behaves well on failure: if the post throws, the pending delay is cancelled and the exception leaves at once. This relies on postSolvedExercise suspending rather than blocking its thread, which is probably the case. If it did block the thread that the child needs, the total would be no worse than today's sum.

With a post that takes 2000 ms, the present lines show the corrections about 2800 ms after posting starts, and the new ones after about 2000 ms. With a post that takes 300 ms, the present lines need about 1100 ms, while the new ones need 800 ms. If the post throws after 500 ms, isLoading currently stays true. With the change it becomes false at about 500 ms, and the same exception reaches the caller.

For the failure, I move the grading and posting into a private function and wrap that call in a try block. The catch branch sets isLoading to false and rethrows. A finally block would be shorter, but on success it would reduce the state a second time for no benefit. I do not swallow the exception, because ListeningExerciseViewModel invokes this class directly and today receives whatever it throws. Hiding a failed submission there would be a separate decision. I also do not show the corrections after a failed post, since that would suggest that the answers had been submitted.

Catching Exception also catches CancellationException. That is acceptable here because it is rethrown, so cancellation still propagates, and clearing the loading flag on a cancelled submission is the right state anyway. The screen state is still read after loading has been set, and the arguments of postSolvedExercise stay the same, so the server receives the same score and payload. The 800 gets a name, because it now means a minimum loading time rather than an extra wait. The header and the comment at the pause both describe the old sequence, so they have to be reworded.

Tests with a virtual clock should pin down the timing for a post shorter than 800 ms and for one longer than that, checking that no corrections appear before both parts are over. A third test should let the post throw and assert that isLoading is false, that correctionsMap is unchanged and that the exception reaches the caller. A fourth should do the same with data set to null, because that failure happens before the post starts.

@@ -1,16 +1,22 @@
 /*
  * Grades the answers currently on screen and submits them. Loading is shown first. The items are
  * then graded with the helper for the flagged exercise kind, and a score is derived from the
- * graded result. Score and raw answers are posted, and after a short pause the corrections and
- * score are shown and loading is turned off.
+ * graded result. Score and raw answers are posted while a short minimum pause runs alongside.
+ * Once both are over, the corrections and score are shown and loading is turned off. If any of
+ * this fails, loading is turned off and the exception is passed on to the caller.
  */
 package app.listening.ui
 
 import com.obletro.core.utils.PostBuilder
 import com.obletro.core_domain.exercises.ListeningExerciseDetailEntity
 import com.obletro.listening_domain.ListeningExerciseHelper
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.draganddrop.DragAndDropContent
+
+// Loading stays up at least this long after posting starts, so that it does not just flash by.
+private const val MIN_LOADING_MILLIS = 800L
 
 internal class SubmitCorrectedAnswers(private val viewModel: ListeningExerciseViewModel) {
     suspend operator fun invoke() {
@@ -18,6 +24,18 @@
             copy(isLoading = true)
         }
 
+        try {
+            gradeAndSubmit()
+        } catch (e: Exception) {
+            // Without this the screen would stay in its loading state after a failure.
+            viewModel.reduceState {
+                copy(isLoading = false)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun gradeAndSubmit() {
         viewModel.currentScreenState.let { screenState ->
             val exerciseEntity: ListeningExerciseDetailEntity = screenState.data!!
             val isMultipleMatchingExercise = screenState.isMultipleMatchingExercise
@@ -42,13 +60,16 @@
             // This one value is both posted as the percentage score and stored as userScore, so
             // the server and the screen show the same number.
             val correctedUserSolutionsInPercent = DragAndDropContent.emptyFraction(correctedItems)
-            viewModel.listeningUseCase.postSolvedExercise(
-                exerciseId = viewModel.getExerciseId(),
-                correctedUserSolutionsInPercent = correctedUserSolutionsInPercent,
-                payload = PostBuilder().convert(completableExerciseItems)
-            )
-            // The corrections appear only after this pause and after the post call has returned.
-            delay(800)
+            // The corrections appear only once the post call has returned and the minimum loading
+            // time is over. Both run side by side, so a slow post is not followed by a pause.
+            coroutineScope {
+                launch { delay(MIN_LOADING_MILLIS) }
+                viewModel.listeningUseCase.postSolvedExercise(
+                    exerciseId = viewModel.getExerciseId(),
+                    correctedUserSolutionsInPercent = correctedUserSolutionsInPercent,
+                    payload = PostBuilder().convert(completableExerciseItems)
+                )
+            }
             viewModel.reduceState {
                 copy(
                     correctionsMap = correctedItems,
